TRAVELLERS spells out the null flag by hand for each of its eleven nullable Double properties, once when writing to the Parcel and again when reading back. The CURRENCIES list has its own inline version of the same rule. A mistake in any one copy shifts every value read after it, and the repetition makes the field order hard to compare between the two sides. Make the flag rule live in one place for each kind of value, so that both sides read as a plain ordered list of fields. The parcel layout, nulls, empty lists and public API must stay exactly as they are.

The class has one fragile property: a Parcel carries no field names, so writeToParcel and the Parcel constructor must agree on every value and on its position. When one side writes or reads one int too many, everything after that point is garbage, and the failure usually shows up in a field that is not the one at fault. The code should therefore make the agreement easy to check by eye, and today it does not.

On the write side, each nullable Double takes six lines: a null check, an int 0, an else, an int 1, a writeDouble with a not-null assertion, and a closing brace. There are eleven such properties, from ADVANCE_AMOUNT to TRAVELER_TYPE, so sixty-six lines repeat one rule. The strings between them take one line each and almost disappear among the branches. On the read side the same rule is a conditional expression, also repeated eleven times. Nothing ties a writer copy to its reader copy except care.

The CURRENCIES list adds a second rule. It has the same flag, then a size, then the elements one after another. The reader for it sits in the middle of the constructor's argument list as a block with a local size, a loop and five comment lines. That is the longest argument in the call, and it separates the three Doubles above it from the strings below it at the point where a reader is trying to count positions.

The repeated null checks have a smaller cost too. The properties are mutable, so the compiler cannot smart-cast them after the check, which is why each writeDouble call needs `!!`. Each non-null Double is read once for the check and once more for the write, and CURRENCIES is read three times. If another thread sets a property to null between those reads, the assertion throws after the flag 1 is already in the parcel. I do not expect that to be common, but passing the value as a parameter reads the property once and removes the assertion.

So I want four small private functions: one writer and one reader for a nullable Double, and one writer and one reader for the list. I make them extensions on Parcel, so a call such as `parcel.writeNullableDouble(GST)` lines up with the existing `parcel.writeString(EMAIL)`. Each pair sits together, and a change to the flag rule on one side is then made directly next to its counterpart.

They belong in the companion CREATOR. The constructor needs the readers while it is still building the arguments for `this(...)`, and at that point no instance member can be used, because the instance does not exist yet. Companion members are available there. The companion is also already the part of the class that deals with rebuilding from a Parcel. Top-level private functions would work as well, but they would separate the layout rule from the class that depends on it. Because the functions are private, they add nothing that other code can call.

Parcel has general calls that look as if they could replace the hand-written rule, and I am deliberately not using them. writeValue handles null, but it records a type code in front of the value instead of this 0 or 1 flag. writeTypedList puts a presence marker before each element, whereas the present loop writes elements without per-item markers. Either call would change the layout, and a pure restructuring should not do that. Generating the Parcelable code with a compiler plugin would be a larger step still: it needs build configuration and would replace the CREATOR that the class now declares itself.

A concrete input shows that the layout holds. With ADVANCE_AMOUNT set to 250.0, the present lines write the int 1 and then the double 250.0, and the constructor reads 1, takes the else branch and reads 250.0. With the helper, the parameter is 250.0, so it writes the int 1 and the double 250.0, and readNullableDouble makes the same two reads. With ADVANCE_AMOUNT set to null, both forms write only the int 0, and both readers return null without consuming a double, so BANK_CHARGE is still the next value.

The list needs the same check in three states. A null list is the single int 0 before and after. An empty list is the int 1 followed by the int 0, and it comes back as an empty ArrayList, not as null. A list with two entries is 1, then 2, then whatever each element writes for itself. The early return in readCurrencies covers only the null flag, so an empty list still reaches the size read and the allocation, and the loop simply runs zero times.

The `flags` argument has to keep reaching each element. Today the loop calls `it.writeToParcel(parcel, flags)`. Inside the extension function the parcel is `this`, and the forEach lambda has no receiver of its own, so `it.writeToParcel(this, flags)` passes the same Parcel and the same flags. The comment above writeToParcel says that every other field is written directly, which stops being accurate once the Doubles go through a helper, so I reword it to say where the presence flag is written.

One detail in the list reader looks like clutter but should stay: the fully qualified name in front of CREATOR. The class has a property called CURRENCIES as well as the type CURRENCIES, and in an expression inside the class the short name can mean the property. In a type position there is no such ambiguity, so the ArrayList type argument can use the short name. I keep the long form for the createFromParcel call, because it is known to resolve and costs nothing.

For callers nothing changes. The Java code that uses this class holds TRAVELLERS objects in an ArrayList and gets such a list from the order details, which depends on neither the constructor body nor the private functions. Property names, types and the constructor signatures stay as they are. The order of the fields is the thing I must not disturb, so each helper call takes exactly the position of the block it replaces, and TRAVELER_TYPE remains the last value on both sides.

A test for this should pin down the layout as well as equality. One case writes an instance in which all eleven Doubles and the list are null, rewinds the parcel, rebuilds it through CREATOR and checks that every one of them is still null. A second gives each Double a different value, so that two swapped fields cannot cancel out, and includes at least two CURRENCIES entries. A third uses an empty list and checks that PIN and TRAVELER_TYPE, which come after it, are still right. Each case should also check that no data is left over at the end.

To protect the layout itself, and not only the round trip, one test should read the first values by hand: the int 1 and the double for a set ADVANCE_AMOUNT, or the int 0 followed directly by the BANK_CHARGE string for a null one. A round trip alone would pass even if both helpers drifted together. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -53,151 +53,74 @@
      * writes just the int 0, so the reader sees 0, passes null and does not consume a double.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else {
-            // Elements are written one after another without per-item markers
-            val size = parcel.readInt()
-            // The list is presized with the count written before the elements; an empty list is
-            // written as flag 1 and size 0, so it comes back empty rather than null.
-            val list = ArrayList<org.fenvaren.forex.data.api.response.CURRENCIES>(size)
-            for (i in 0 until size) {
-                // Each call must consume exactly what the matching CURRENCIES.writeToParcel call
-                // produced, or the fields read after the list get misaligned.
-                list.add(org.fenvaren.forex.data.api.response.CURRENCIES.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readCurrencies(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
     ) {
     }
 
     /**
-     * The `flags` value is passed unchanged to each CURRENCIES element. Every other field is
-     * written directly.
+     * Nullable Doubles and the CURRENCIES list go through the companion's helpers, which write
+     * the presence flag. The `flags` value is passed unchanged to each CURRENCIES element.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ADVANCE_AMOUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ADVANCE_AMOUNT!!)
-        }
+        parcel.writeNullableDouble(ADVANCE_AMOUNT)
         parcel.writeString(BANK_CHARGE)
         parcel.writeString(BENEFICIARY_NAME)
-        if (CLIENT_ID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(CLIENT_ID!!)
-        }
-        if (CLIENT_KYC_ID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(CLIENT_KYC_ID!!)
-        }
-        if (CURRENCIES == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many
-            // CURRENCIES.CREATOR calls to make.
-            parcel.writeInt(CURRENCIES!!.size)
-            CURRENCIES!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableDouble(CLIENT_ID)
+        parcel.writeNullableDouble(CLIENT_KYC_ID)
+        parcel.writeCurrencies(CURRENCIES, flags)
         parcel.writeString(DECLARATION)
         parcel.writeString(DISPLAY_NAME)
         parcel.writeString(DOB)
         parcel.writeString(EMAIL)
-        if (GST == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(GST!!)
-        }
-        if (HANDLING_CHARGE_AMT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(HANDLING_CHARGE_AMT!!)
-        }
+        parcel.writeNullableDouble(GST)
+        parcel.writeNullableDouble(HANDLING_CHARGE_AMT)
         // Strings need no presence flag here because writeString records null itself and
         // readString returns it.
         parcel.writeString(ID)
         parcel.writeString(LEPTA_TRANSACTION_STATUS)
         parcel.writeString(LEPTA_TRANSACTION_REMARKS)
-        if (IS_LEPTA_POSTED == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(IS_LEPTA_POSTED!!)
-        }
+        parcel.writeNullableDouble(IS_LEPTA_POSTED)
         parcel.writeString(MOBILE)
         parcel.writeString(NAME)
         parcel.writeString(NOSTRO_CHARGE)
         parcel.writeString(ONLE_BENEFICIARY_ID)
-        if (ONLE_TRANS_DET_ID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ONLE_TRANS_DET_ID!!)
-        }
+        parcel.writeNullableDouble(ONLE_TRANS_DET_ID)
         parcel.writeString(PAN_NUMBER)
         parcel.writeString(PASS_NUMBER)
         parcel.writeString(PIN)
-        if (ROUND_OFF_AMT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ROUND_OFF_AMT!!)
-        }
-        if (TOTAL_AMT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(TOTAL_AMT!!)
-        }
-        if (TOTAL_BC_AMT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(TOTAL_BC_AMT!!)
-        }
+        parcel.writeNullableDouble(ROUND_OFF_AMT)
+        parcel.writeNullableDouble(TOTAL_AMT)
+        parcel.writeNullableDouble(TOTAL_BC_AMT)
         // TRAVELER_TYPE is the last value written, and it is also the last value the constructor
         // reads.
-        if (TRAVELER_TYPE == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(TRAVELER_TYPE!!)
-        }
+        parcel.writeNullableDouble(TRAVELER_TYPE)
     }
 
     /**
@@ -223,5 +146,52 @@
         override fun newArray(size: Int): Array<TRAVELLERS?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int 0 for null, or the int 1 followed by the value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes the int 0 for null, or the int 1, the size and then the elements one after
+         * another without per-item markers.
+         */
+        private fun Parcel.writeCurrencies(list: ArrayList<CURRENCIES>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * An empty list is stored as flag 1 and size 0, so it comes back empty rather than null.
+         */
+        private fun Parcel.readCurrencies(): ArrayList<CURRENCIES>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<CURRENCIES>(size)
+            for (i in 0 until size) {
+                // Each call must consume exactly what the matching CURRENCIES.writeToParcel call
+                // produced, or the fields read after the list get misaligned.
+                list.add(org.fenvaren.forex.data.api.response.CURRENCIES.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
